The adapter tests cannot always say what caused a callback. Several adapters report into one list, so a count of equal errors passes even if one adapter reports twice and another stays silent. The bad placement ids are also each tried on only one of the two ad formats. In the rewarded playthrough, the test would still pass if the reward came only when the ad was closed. We want every error tied to the adapter and input behind it, every playthrough callback tied to its step, and both formats held to the same placement rules.

The tests record callbacks as strings and compare lists. That works well while one ad produces one sequence, because the order carries the meaning. It works badly when several adapters share the listener built as AdapterEvents(events), because the strings for an error contain only the code. Once two adapters have reported the same code, nothing in events says which of them spoke.

The placement test shows the cost. It loads an interstitial with no placement_id, a rewarded adapter with "abc" and a rewarded adapter with "0", then expects three copies of the ADAPTER_INVALID_SERVER_EXTRAS error. Suppose the rewarded adapter reports twice for "abc" and never for "0". The present list still holds three equal strings, so the assertion passes even though one input is accepted silently and another is reported twice.

The same test also leaves half of its table empty. The interstitial is tried only with the missing id, and the rewarded adapter only with the two malformed ones. An interstitial that accepts "0" would go unnoticed, as would a rewarded adapter that mishandles a missing id. Both formats probably share the parsing, but that is exactly the assumption a test should check rather than rely on.

I want each adapter to own its record. A small private class, RecordedAdapter, holds the format name, the callbacks of that adapter alone, and its isAdReady, load and show operations as function values. createInterstitial and createRewarded each build a fresh list, pass AdapterEvents(own) to the factory, and return the adapter wrapped with that list. The events property is the same list the listener writes to, so it always reflects the latest callbacks.

Function values are a deliberate choice. The two factories probably return different adapter types, and a common supertype may not exist or may not declare all three operations. With lambdas I do not have to name either type, and the tests can still loop over both formats. The alternative is to put a label into every recorded string, but that means changing AdapterEvents, which lives elsewhere and whose strings other tests may depend on.

With that in place, the placement test becomes a loop over null, "abc" and "0", and for each id over both formats. Each of the six adapters must hold exactly one ADAPTER_INVALID_SERVER_EXTRAS error after load(). In the double-report case above, the rewarded adapter for "abc" now has a list of two entries and fails immediately. The assertion message names the format and the id, so the failure explains itself. There is still no waiting between load() and the assertion, so the requirement that validation errors arrive before load() returns is kept.

I also check there that isAdReady() is false after a rejected load. An adapter that reports an invalid id and then claims to be ready would contradict itself, and the present test does not look at readiness after a failed load at all.

The show-before-load test has the same attribution problem with two adapters. Today it calls show on both and expects two ADAPTER_AD_NOT_READY errors in one list. I show the interstitial first, check that its list holds one error and that the rewarded list is still empty, then show the rewarded adapter and check both lists again. The combined readiness check also becomes two separate assertions, so a failure points to the line for one format.

The rewarded playthrough has a different gap, which concerns steps rather than adapters. It calls click, complete and close back to back, and only then waits for "hidden" and compares the list. If the adapter ignored completion and granted the reward at the start of closing, the list would still read displayed, clicked, rewarded 250 coins, hidden. The comment says that complete yields the reward, but the code does not prove it.

So I want a helper, expectNext, that copies events, runs one step, waits until the list grows, and compares the result with the copy plus the expected entry. For completion, the copy ends in "clicked" and the result must end in "rewarded 250 coins" while the ad is still open. If the reward depended on closing, nothing would arrive after complete() and the wait would not be satisfied. The load and show steps use the same helper, and a failed load appears in the comparison as a different line.

The helper has one limit that matters. It stops waiting as soon as the list grows, so a duplicate callback that arrives slightly later would already be part of the next step's copy. For that reason I keep the comparison of the whole sequence after "hidden". It still requires exactly four entries after the loaded line, so a late duplicate from an earlier step shows up there. Its comment should now say that this is its purpose.

The status mapping test has a milder form of the same weakness. It checks four codes, but the message only for NO_FILL, although its name promises that code and message are kept. I turn the pairs into a map and, for every status, compare the message up to ", message=" with the status name. For REQUEST_TIMED_OUT the part that is compared must read "[InMobi] code=REQUEST_TIMED_OUT". Today a message that always said NO_FILL would pass.

I do not compare the full text for the other three statuses, because their wording belongs to the SDK and I would only be guessing it. The exact NO_FILL message stays pinned by its own assertion, which covers the separator and the text after it. I build the string through a template so that the check works whether or not the error's message type is nullable. The NO_ERROR case keeps its explanatory comment beside its entry in the map.

The shared events list and its listener remain, because they suit a test that follows a single ad. The header comment and the listener's comment both describe one list for everything, which would no longer be true, so they need new wording that says which tests use which record. None of this touches the adapter itself. If the interstitial turns out to treat "abc" or "0" differently from the rewarded format, the new cases expose that, and the adapter should then be examined rather than the test loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the InMobi adapter two ways: end to end, where CloudX starts against CloudXStandInServer,
  * picks InMobi for a rewarded ad and relays the shown ad's callbacks, and directly, by creating
- * adapters through InterstitialFactory and RewardedFactory. Every callback lands in the shared
- * events list as the strings AdapterEvents and RewardedEvents produce, so each test asserts on
- * that list in order. resetSdk clears InMobiSdk's initialisation before each test, and direct
+ * adapters through InterstitialFactory and RewardedFactory. Callbacks are recorded as the strings
+ * AdapterEvents and RewardedEvents produce. A test that follows one ad asserts on the shared events
+ * list in order; a test that compares adapters gives each one a list of its own, so every error is
+ * tied to the adapter that reported it.
+ * resetSdk clears InMobiSdk's initialisation before each test, and direct
  * tests that need a started SDK call initialize before creating adapters.
  */
 package io.cloudx.adapter.inmobi
@@ -44,8 +46,8 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = mutableListOf<String>()
     /**
-     * One listener serves every adapter a test creates, so their reports interleave in events in
-     * the order they happen.
+     * Reports to the shared events, for a test that drives a single adapter. Tests with several
+     * adapters use createInterstitial and createRewarded, which record each adapter separately.
      */
     private val listener = AdapterEvents(events)
 
@@ -59,6 +61,14 @@
         return result!!
     }
 
+    /** Runs one step of an ad's life and checks that the next entry in events is the expected one. */
+    private fun expectNext(expected: String, step: () -> Unit) {
+        val before = events.toList()
+        step()
+        waitFor { events.size > before.size }
+        assertEquals(before + expected, events)
+    }
+
     /** The stand-in SDK keeps its initialisation for the process; each test starts from an uninitialised SDK. */
     @Before
     fun resetSdk() {
@@ -70,6 +80,27 @@
     private val accountData = Bundle().apply { putString("accountId", "4028cb8b2c3a0b45012c406824e800ba") }
 
     private fun placement(id: String?) = Bundle().apply { id?.let { putString("placement_id", it) } }
+
+    /** An adapter of either format, with the callbacks that it alone has reported. */
+    private class RecordedAdapter(
+        val format: String,
+        val events: List<String>,
+        val isAdReady: () -> Boolean,
+        val load: () -> Unit,
+        val show: () -> Unit,
+    )
+
+    private fun createInterstitial(placementId: String?): RecordedAdapter {
+        val own = mutableListOf<String>()
+        val adapter = InterstitialFactory.create(context, "unit", "payload", placement(placementId), AdapterEvents(own))
+        return RecordedAdapter("interstitial", own, { adapter.isAdReady() }, { adapter.load() }, { adapter.show(activity) })
+    }
+
+    private fun createRewarded(placementId: String?): RecordedAdapter {
+        val own = mutableListOf<String>()
+        val adapter = RewardedFactory.create(context, "unit", "payload", placement(placementId), CloudXReward("coins", 1), AdapterEvents(own))
+        return RecordedAdapter("rewarded", own, { adapter.isAdReady() }, { adapter.load() }, { adapter.show(activity) })
+    }
 
     @Test
     fun rewardedAdWonByInMobiPlaysThroughCloudX() {
@@ -87,23 +118,19 @@
 
         val ad = CloudX.createRewarded(activity, "inmobi-rewarded")
         ad.listener = RewardedEvents(events)
-        ad.load()
-        // The first entry is either RewardedEvents' loaded line or its load-failed line; the
-        // assertion on last() tells which arrived.
-        waitFor { events.isNotEmpty() }
-        assertEquals("loaded InMobi 1719283746504", events.last())
-
-        ad.show(activity, "level-end", null)
-        waitFor { "displayed" in events }
+        // A failed load adds RewardedEvents' load-failed line instead, and the comparison shows it.
+        expectNext("loaded InMobi 1719283746504") { ad.load() }
+
+        expectNext("displayed") { ad.show(activity, "level-end", null) }
         // The ad the adapter showed; click, complete and close replay a user watching it to the
         // end, in that order.
         val shown = InMobiInterstitial.lastShown()
-        shown.click()
-        shown.complete()
-        shown.close()
-        waitFor { "hidden" in events }
-        // drop(1) removes the loaded line, and complete yields the reward line before close yields
-        // hidden.
+        expectNext("clicked") { shown.click() }
+        // The reward has to come from complete itself, while the ad is still open.
+        expectNext("rewarded 250 coins") { shown.complete() }
+        expectNext("hidden") { shown.close() }
+        // The whole sequence without the loaded line, so that a late duplicate from an earlier step
+        // is caught too.
         assertEquals(listOf("displayed", "clicked", "rewarded 250 coins", "hidden"), events.drop(1))
         ad.destroy()
         server.close()
@@ -111,11 +138,18 @@
 
     @Test
     fun inMobiStatusCodesMapToCloudXErrorsKeepingCodeAndMessage() {
-        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, InMobiAdRequestStatus(StatusCode.NO_FILL).convertToCloudXError().code)
-        assertEquals(CloudXErrorCode.ADAPTER_TIMEOUT, InMobiAdRequestStatus(StatusCode.REQUEST_TIMED_OUT).convertToCloudXError().code)
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE, InMobiAdRequestStatus(StatusCode.REPETITIVE_LOAD).convertToCloudXError().code)
-        // NO_ERROR passed as a failure still becomes ADAPTER_INTERNAL_ERROR.
-        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, InMobiAdRequestStatus(StatusCode.NO_ERROR).convertToCloudXError().code)
+        val expectedCodes = mapOf(
+            StatusCode.NO_FILL to CloudXErrorCode.ADAPTER_NO_FILL,
+            StatusCode.REQUEST_TIMED_OUT to CloudXErrorCode.ADAPTER_TIMEOUT,
+            StatusCode.REPETITIVE_LOAD to CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE,
+            // NO_ERROR passed as a failure still becomes ADAPTER_INTERNAL_ERROR.
+            StatusCode.NO_ERROR to CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+        )
+        for ((status, expected) in expectedCodes) {
+            val error = InMobiAdRequestStatus(status).convertToCloudXError()
+            assertEquals("code for $status", expected, error.code)
+            assertEquals("[InMobi] code=$status", "${error.message}".substringBefore(", message="))
+        }
         // The message keeps the status code's name and InMobi's own text, as [InMobi] code=NAME,
         // message=TEXT.
         assertEquals("[InMobi] code=NO_FILL, message=no fill", InMobiAdRequestStatus(StatusCode.NO_FILL).convertToCloudXError().message)
@@ -137,23 +171,32 @@
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, failure.error.code)
 
         assertTrue(initialize(accountData) is CXResult.Success)
-        // These three loads fail on their placement_id: missing, not a number, and zero. The
-        // assertion follows with no waiting, so each error is reported before load() returns.
-        InterstitialFactory.create(context, "unit", "payload", placement(null), listener).load()
-        RewardedFactory.create(context, "unit", "payload", placement("abc"), CloudXReward("coins", 1), listener).load()
-        RewardedFactory.create(context, "unit", "payload", placement("0"), CloudXReward("coins", 1), listener).load()
-        assertEquals(List(3) { "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}" }, events)
+        // Both formats reject a placement_id that is missing, not a number, or zero. The assertion
+        // follows with no waiting, so each error is reported before load() returns.
+        for (id in listOf(null, "abc", "0")) {
+            for (adapter in listOf(createInterstitial(id), createRewarded(id))) {
+                adapter.load()
+                val case = "${adapter.format} with placement_id $id"
+                assertEquals(case, listOf("error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}"), adapter.events)
+                assertFalse(case, adapter.isAdReady())
+            }
+        }
     }
 
     @Test
     fun showBeforeLoadReportsAdNotReady() {
-        val interstitial = InterstitialFactory.create(context, "unit", "payload", placement("1719283746503"), listener)
-        val rewarded = RewardedFactory.create(context, "unit", "payload", placement("1719283746504"), CloudXReward("coins", 1), listener)
-        assertFalse(interstitial.isAdReady() || rewarded.isAdReady())
+        val interstitial = createInterstitial("1719283746503")
+        val rewarded = createRewarded("1719283746504")
+        assertFalse(interstitial.isAdReady())
+        assertFalse(rewarded.isAdReady())
+        val notReady = listOf("error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}")
         // Nothing was loaded, so each show() reports ADAPTER_AD_NOT_READY at once, before the
-        // assertion that follows without waiting.
-        interstitial.show(activity)
-        rewarded.show(activity)
-        assertEquals(List(2) { "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}" }, events)
+        // assertions that follow without waiting, and only for the adapter that was shown.
+        interstitial.show()
+        assertEquals(notReady, interstitial.events)
+        assertEquals(emptyList<String>(), rewarded.events)
+        rewarded.show()
+        assertEquals(notReady, rewarded.events)
+        assertEquals(notReady, interstitial.events)
     }
 }
